The sign-in tests only follow the path where the user taps "sign in" once, plus the refused second attempt. Several parts of the flow are never checked. Closing the dialog without signing should leave the day open. After signing in through the dialog, home should not ask again on resume. A day signed by one user should stay open for the next user. The day's status before any tap is never checked either. These are the rules a daily sign-in rests on, so they should be pinned down alongside the existing cases.

The sign-in part of these tests follows three paths. A fresh user taps the dialog's sign-in button, gets the award dialog and confirms it. A second attempt on the same day is refused with the "今天已经签到" toast. A sign-in images reply without its list is passed over. Everything else the dialog offers is untested, most visibly the close button when the user has not signed. That button is only tapped in the refused-attempt test, where the day is already signed, so nothing shows that closing is not the same as signing.

The first sign-in test only checks the status after the tap. It asks the service through a Recorder and expects -1 once the day is recorded. It never checks that the status was something other than -1 before the tap. So it does not prove the tap caused the change: a backend or a user fixture that starts out signed would pass it. The same check is missing around the refused attempt. After the toast nothing confirms that the day is still signed, or that no award dialog appeared alongside the toast.

The resume behaviour is only pinned for the refused-attempt path. There, after pause().resume() and AppHost.quiet(), the test asserts that home.mSignInDialog is the same instance and is not showing. The ordinary path, signing through the dialog and confirming the award, ends with the award dismissed and says nothing about what home does when it comes back. That is the path almost every user takes each day, so it deserves the same guarantee.

Last, home() relies on AppHost.newUser() giving "a fresh user for each test, so the sign-in count starts at zero". That is an assumption about per-user sign-in state that no test states directly. If the backend kept one sign-in flag for everyone, each test would still pass on its own. A test that signs in as one user and then starts another would expose it.

The two service calls these checks need are already written out inline. getSignInStatus goes into a Recorder<Integer> and await() is cast to int, and signIn goes through the same kind of Recorder. With the new cases they would be repeated about a dozen times. I therefore add two small private static helpers next to text(): signInStatus(), which returns the awaited status, and signInElsewhere(), which signs in through the service and returns its answer. They do exactly what the inline code does and return the unboxed value. The existing assertions keep their meaning: assertEquals(-1, signInStatus()) compares the same value that assertEquals(-1, (int) status.await()) compared.

For "the day is still open" I use assertNotEquals(-1, …) rather than a concrete number. The visible lines only tell me that -1 means signed. The first sign-in test shows the dialog reading "已连续签到0天" for a new user, but I cannot tell from here whether the status query reports that count or some other code. Asserting "not -1" says exactly what the file knows and no more. It needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The first sign-in test gains three things. It checks assertNotEquals(-1, signInStatus()) before the tap. It uses the helper for the -1 check after. After the award is confirmed, it pauses and resumes home, waits with AppHost.quiet(), and asserts assertSame(dialog, home.mSignInDialog) with neither dialog showing. This mirrors the resume block of the refused-attempt test, so both ways a day gets signed end in the same state.

The refused-attempt test switches its direct sign-in to signInElsewhere(). I keep the comment explaining that this stands for another device and that the service answers 1 for the day's first sign-in. After the toast it now also asserts that the latest dialog is not a SignInAwardDialog. At its end it checks that the status is still -1, so the refused tap neither undid nor doubled anything in a way the status shows.

The first new test, closingTheSignInDialogSignsNothing, opens home and taps btn_close. It asserts the dialog is gone, and after AppHost.quiet() it asserts that no award dialog appeared and the status is not -1. It then signs in through the service and expects 1, the answer the refused-attempt test documents for the day's first sign-in, and then -1. So for a fresh user the sequence is: status not -1, close, status not -1, service sign-in answers 1, status -1. A close handler that wrongly sent a sign-in request would change the status to -1 already after the close, and the later service sign-in would answer something other than 1.

The second new test, aSignInCountsOnlyForTheUserWhoMadeIt, signs the first user in through the service (answer 1, then status -1) and closes that user's dialog. It ends that home's lifecycle itself, with pause, stop and destroy in the order tearDown uses. It sets mHome to null before calling home() again. Without the null, a failure inside AppHost.home() would leave mHome pointing at the destroyed controller, and tearDown would destroy it twice. The new user's home must then show the sign-in dialog. The dialog must read "已连续签到0天", the status must not be -1, and a service sign-in must answer 1 again. If sign-in state were shared between users, the second user's status would already be -1 and signInDialog() would fail on isShowing().

One edge case is what ShadowDialog.getLatestDialog() returns after the close. It will most likely still be the sign-in dialog, which is hidden. The instanceof check is false for that and for null alike, so the assertion holds as long as no award dialog was created. In the refused-attempt test the latest dialog is likewise the still-open sign-in dialog, so the same assertion is safe there.

I avoid asserting what home does on resume after a plain close, when the day is still unsigned. Nothing visible says whether home asks again in that case. Guessing would turn a test about closing into a test about an unspecified retry rule. Likewise I do not add tests for a second consecutive day. That would need control over the backend's clock, which nothing in this file shows.

Callers outside this class are unaffected, since everything added is private to the test class. The existing tests keep all their checks. Besides the added checks, the only textual change to them is that the inline Recorder calls now go through the helpers, which do the same calls and await the same answers. No comment becomes false. The one above the direct sign-in still describes the other-device sign-in and its answer of 1.

What the new cases pin down, in short, is this. A fresh day is open before any tap. Only the sign-in button, not the close button, signs. Home stops asking once the day is signed, whichever way it was signed. The signed state belongs to the user and not to the backend as a whole.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the service for today's sign-in status; -1 means the day is already signed. */
+    private static int signInStatus() {
+        Recorder<Integer> status = new Recorder<>();
+        ServiceManager.getInstance().getSignInStatus(status);
+        return status.await();
+    }
+
+    /**
+     * Signs in directly through the service, as another device would, and returns the service's
+     * answer: 1 for the day's first sign-in.
+     */
+    private static int signInElsewhere() {
+        Recorder<Integer> elsewhere = new Recorder<>();
+        ServiceManager.getInstance().signIn(elsewhere);
+        return elsewhere.await();
     }
 
     @Test
@@ -193,6 +211,8 @@
         assertEquals("已连续签到0天", text(dialog.getWindow().getDecorView(), R.id.signInCount));
         assertTrue(image(dialog.mDay1).contains("/signin/day_1.png"));
         assertTrue(image(dialog.mDay7).contains("/signin/day_7.png"));
+        // Before the tap the day is still open, so the change below is the tap's doing.
+        assertNotEquals(-1, signInStatus());
 
         // Signing in swaps the sign-in dialog for the award dialog. The await polls because the
         // sign-in request answers asynchronously.
@@ -202,12 +222,18 @@
         assertTrue(award.isShowing());
         assertFalse(dialog.isShowing());
         assertTrue(image(award.awardItem).contains("/signin/reward_1.png"));
-        Recorder<Integer> status = new Recorder<>();
-        ServiceManager.getInstance().getSignInStatus(status);
         // Once today's sign-in is recorded, the status query answers -1.
-        assertEquals(-1, (int) status.await());
+        assertEquals(-1, signInStatus());
 
         tap(award.findViewById(R.id.btn_confirm));
+        assertFalse(award.isShowing());
+
+        // Signed through the dialog, home does not ask again after a resume either: the field
+        // still holds the same dialog, and neither dialog is back on screen.
+        mHome.pause().resume();
+        AppHost.quiet();
+        assertSame(dialog, home.mSignInDialog);
+        assertFalse(dialog.isShowing());
         assertFalse(award.isShowing());
     }
 
@@ -243,15 +269,15 @@
     public void aSecondSignInTheSameDayIsRefusedAndHomeNoLongerAsks() {
         MainActivity home = home();
         SignInDialog dialog = signInDialog(home);
-        Recorder<Integer> elsewhere = new Recorder<>();
         // Signs in directly through the service, as another device would, so the dialog's tap
         // below becomes the day's second attempt; the service answers 1 for this first one.
-        ServiceManager.getInstance().signIn(elsewhere);
-        assertEquals(1, (int) elsewhere.await());
+        assertEquals(1, signInElsewhere());
 
         tap(dialog.findViewById(R.id.btn_sign_in));
         // The second sign-in is refused with a toast, and the dialog stays open.
         AppHost.await(() -> "今天已经签到".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in earns no award.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInAwardDialog);
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_close));
         assertFalse(dialog.isShowing());
@@ -262,5 +288,50 @@
         AppHost.quiet();
         assertSame(dialog, home.mSignInDialog);
         assertFalse(dialog.isShowing());
+        // The refused attempt left the day signed.
+        assertEquals(-1, signInStatus());
+    }
+
+    /** Closing the sign-in dialog is not signing: the day stays open for a later sign-in. */
+    @Test
+    public void closingTheSignInDialogSignsNothing() {
+        MainActivity home = home();
+        SignInDialog dialog = signInDialog(home);
+        assertNotEquals(-1, signInStatus());
+
+        tap(dialog.findViewById(R.id.btn_close));
+        assertFalse(dialog.isShowing());
+        // Waits for anything the close may have sent; no award dialog follows, and the day is
+        // still open.
+        AppHost.quiet();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInAwardDialog);
+        assertNotEquals(-1, signInStatus());
+
+        // So the next sign-in is still the day's first, which the service answers with 1.
+        assertEquals(1, signInElsewhere());
+        assertEquals(-1, signInStatus());
+    }
+
+    /** A sign-in belongs to the user who made it: the next user's day is still open. */
+    @Test
+    public void aSignInCountsOnlyForTheUserWhoMadeIt() {
+        MainActivity home = home();
+        SignInDialog dialog = signInDialog(home);
+        assertEquals(1, signInElsewhere());
+        assertEquals(-1, signInStatus());
+        tap(dialog.findViewById(R.id.btn_close));
+        // Ends the first user's home before the next one starts, in tearDown's order. The field is
+        // cleared so that tearDown does not destroy this controller a second time.
+        mHome.pause().stop().destroy();
+        mHome = null;
+
+        // home() starts a new user, who is asked to sign in from a count of zero.
+        MainActivity next = home();
+        SignInDialog nextDialog = signInDialog(next);
+        assertEquals("已连续签到0天", text(nextDialog.getWindow().getDecorView(), R.id.signInCount));
+        assertNotEquals(-1, signInStatus());
+        // The first user's sign-in does not count for this one: the service answers 1 again.
+        assertEquals(1, signInElsewhere());
+        assertEquals(-1, signInStatus());
     }
 }
